The unit preference adapter hands resource id 0 to ArrayAdapter because it builds its own rows in getView, but it only does this for getView. ArrayAdapter also uses that same id when asked for dropdown views. Any host that requests dropdown rows, a Spinner for example, makes the adapter try to inflate resource 0 and crash.

Dropdown rows should look and behave exactly like the rows from getView: the same layout, the unit name as the title, and the highlight on the selected unit. The adapter should then be safe to put behind any list host.

The adapter extends ArrayAdapter and passes 0 as the resource id in its constructor. The comment there explains why: getView inflates adapter_unit_preference_item itself, so ArrayAdapter never needs a layout of its own. That holds for getView, which is overridden. It does not hold for getDropDownView, which the class leaves to ArrayAdapter.

As far as I know the framework, ArrayAdapter's getDropDownView inflates its drop-down resource. Unless something calls setDropDownViewResource, that resource is the same id given to the constructor, which here is 0. So any caller of getDropDownView reaches an inflate of resource 0. That is not a valid layout, and it fails with a resource-not-found error.

Today the adapter is used behind an AutoCompleteTextView. Both UnitPreferenceDialog and UnitItemClickListener work with one. Its popup list asks for rows through getView, so the failure probably stays hidden. The class presents itself as a general source of dropdown rows, though. Once it is placed behind anything that reads SpinnerAdapter rows, the first open of the list throws. Even if ArrayAdapter inflated something, its default row would show the entity's toString rather than unitName, and it would carry no highlight.

I considered fixing it in the constructor instead of in a new method. Passing R.layout.adapter_unit_preference_item as the resource is not enough. ArrayAdapter needs a TextView at the root of that layout when no field id is given, and the root here is the dropdownItemView ConstraintLayout. Passing R.id.dropdownItemTitle as the field id would avoid the crash. The default drop-down row would then still fill the title from toString and skip the background and selectedLineView handling. Keeping the 0 and overriding getDropDownView to return getView(i, view, viewGroup) sends both kinds of row through one binding path. Dropdown rows then get the transparent reset, the marker line, the highlight and the unitName title for free. The override is marked final like the other overrides, and the two comments that speak about the resource id and about what the adapter offers must say so.

Take two entities with unitName "ml" and "l", with selectedValue set to "ml". Today getView(0, null, parent) returns a row titled "ml" with the selected_item_color background and the marker line VISIBLE. getView(1, null, parent) returns a row titled "l" with a transparent background and the line GONE. getDropDownView(0, null, parent), however, goes to ArrayAdapter and throws while inflating resource 0. With the override, getDropDownView(0, null, parent) returns the highlighted "ml" row, and getDropDownView(1, null, parent) returns the plain "l" row, exactly what getView gives.

View recycling carries over unchanged. A convertView handed to getDropDownView is a row this adapter built earlier, so getView can reuse it. The reset to transparent with the line GONE still clears any highlight the row carried from an earlier position. A null selectedValue still highlights nothing, because Objects.equals(null, unitName) is false for every non-null name. One edge remains that I accept. ArrayAdapter keeps a separate inflater for dropdown themes set through setDropDownViewTheme, and the overriding path inflates with LayoutInflater.from(getContext()) as getView already does. A drop-down theme, if anyone ever sets one, would not apply. Nothing in the program appears to set one, though that still has to be checked.

No caller sees a difference through the AutoCompleteTextView. getCount, getItem, getView and the public fields items and selectedValue keep their behaviour. UnitItemClickListener still reads items.get(i).unitName, and UnitPreferenceDialog still assigns selectedValue after construction. The only new behaviour is that getDropDownView now returns a row instead of failing.

A test should build the adapter on a list of two or three entities, set selectedValue to one unitName, and call getDropDownView for each position with a null convertView. It should check that no exception occurs, that dropdownItemTitle holds the unitName, and that only the matching row has selectedLineView VISIBLE. A second case should pass the highlighted row back in as convertView for a non-matching position. That row must come back with the line GONE, which pins the reset for recycled dropdown rows.

@@ -2,6 +2,8 @@
  * Shows a list of unit preference entities as dropdown rows and highlights the row whose unitName
  * equals selectedValue. getCount and getItem read the list passed in. getView reuses the given row
  * view or inflates a new one, resets its background and marker line, then applies the highlight.
+ * getDropDownView returns the same row, so a host that asks for dropdown views, such as a Spinner,
+ * gets the highlighted row instead of the ArrayAdapter default.
  * selectedValue is set from outside: by UnitPreferenceDialog when it builds the dropdown, and by
  * UnitItemClickListener on each pick.
  */
@@ -30,7 +32,8 @@
     public String selectedValue;
 
     public UnitPreferenceAdapter(Context context, List<UnitPreferencesEntity> unitPreferencesEntityList) {
-        // Resource id 0 is passed because getView inflates its own row layout.
+        // Resource id 0 is passed because getView inflates its own row layout. ArrayAdapter would
+        // also use that id for dropdown views, so getDropDownView is overridden to build the row here.
         super(context, 0, unitPreferencesEntityList);
         this.context = context;
         this.items = unitPreferencesEntityList;
@@ -44,6 +47,12 @@
     @Override
     public final Object getItem(int i) {
         return this.items.get(i);
+    }
+
+    @Override
+    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // Dropdown rows use the same layout, title and highlight as the rows from getView.
+        return getView(i, view, viewGroup);
     }
 
     @Override
